From API 24 the network tracker ignores what the default network callback tells it. Each callback throws away the network and capabilities it receives and asks ConnectivityManager again. Those synchronous answers can still describe the previous network while the default is switching. Metered also comes from a different query than validated and roaming. As a result, listeners can get a state that mixes two networks, or that describes the wrong one. From API 24 the reported state, including the one read directly, should describe the network the callback names, with metered taken from that network's capabilities. Behaviour below API 24 stays as it is.

Today every entry point ends in the same call. The callback's onCapabilitiesChanged and onLost, and the pre-24 receiver's onReceive, all run setState(readState()). readState fetches three things separately. It asks getActiveNetworkInfo for connected and, before 28, roaming. It asks getActiveNetwork plus getNetworkCapabilities for validated and, from 28, roaming. It asks isActiveNetworkMetered for metered. The callback hands over a Network and its NetworkCapabilities, and neither is used.

That is the weakness. The callback has just said which network is the default and what it can do, and the tracker then asks the manager the same question a second time. The manager's synchronous view can lag behind callback delivery during a handover. Because readState makes three separate queries, it can also mix answers: info from one moment, capabilities from another, metered from a third. Nothing in readState ties these to one network object.

Take API 30, with the default moving from cellular to a Wi-Fi network that is validated, unmetered, not roaming and not suspended. onCapabilitiesChanged arrives for the Wi-Fi network. If the manager still answers for cellular, the present code reports connected true and validated as cellular has it. It reports metered true, because isActiveNetworkMetered answers for cellular, and notRoaming as cellular has it. Under the new lines the same callback yields connected true, validated true, metered false and notRoaming true, all read from the capabilities passed in.

I want one place that turns a (Network, NetworkCapabilities) pair into a ConstraintsState, and both the callback and readState should use it. For onCapabilitiesChanged I call stateFromCapabilities(network, capabilities) directly on the arguments. validated is NET_CAPABILITY_VALIDATED. metered is the absence of NET_CAPABILITY_NOT_METERED, which is probably how the manager itself decides metering, so the meaning of the field does not change. From 28, notRoaming is NET_CAPABILITY_NOT_ROAMING as before. connected becomes NET_CAPABILITY_NOT_SUSPENDED. A network the default callback reports on is connected, and NetworkInfo.isConnected is false for a suspended one, so this is probably the closest capability-only match to the old field.

API 24 to 27 is the awkward range. Neither suspension nor roaming is a capability there, so something still has to come from NetworkInfo. I take it from connectivityManager.getNetworkInfo(network), for the network the callback named, instead of getActiveNetworkInfo. That keeps the "same network" promise even though it is still a query. With no info for that network, connected and notRoaming both come out false. That matches how the old code treated a null active info.

For onLost I do not re-query the manager, since it may still be describing the network that was just lost. disconnectedState returns connected false, validated false and notRoaming false. For metered it still calls isActiveNetworkMetered. With no active network, the old readState gave exactly this tuple. On 28+ a null capabilities made validated and notRoaming false, and on 24–27 a null info did the same. So a genuine loss reports what it always did, without depending on the manager having caught up. I keep metered from the manager there rather than pick a constant, because I do not want to guess what the manager answers with nothing active.

I also considered keeping readState as the only source and having the callbacks store their arguments for readState to consult. That would leave readState reading state the tracker may not have yet when the first listener joins. It would also make the pre-24 branch and the callbacks share mutable fields for no gain. A pure helper per input pair is simpler and keeps nothing between calls.

readState itself still matters. ConstraintTracker probably calls it for the initial value when the first listener arrives, and it is still the only reader below 24. From 24 I make it take getActiveNetwork and getNetworkCapabilities for that network, then run the same helper. If either is null it returns disconnectedState. The initial value and the later callback values then have the same shape and use the same metered source, so a listener does not see metered flip just because the callbacks started. One difference is deliberate. An active network whose capabilities come back null, which is probably one that is going away, now reads as disconnected instead of trusting a stale connected info.

Once readState returns early from 24, its remaining body only runs below 24, so the SDK_INT >= 28 branch for roaming can never be taken. I reduce it to the NetworkInfo form, which is what actually ran below 28 anyway. The API 23 capabilities lookup for validated stays, because API 23 still reaches it. The example comment about API 30 Wi-Fi no longer describes a reachable path, so it moves to API 23, where the same situation gives the same values. The metered comment now says it applies below 24.

The file's header and the class javadoc state that every callback triggers a full readState, and the callback javadoc says their arguments are not used. After this change that is only true of the broadcast, so those comments have to say that from 24 the state comes from the callback's own capabilities. The receiver's comment, startObserving and stopObserving are untouched. Registration and unregistration take the same branches as before, and no import is needed because Network, NetworkCapabilities and NetworkInfo are already in use. The one caller builds the tracker with new NetworkStateTracker(appContext), and the constructor does not change.

There is one edge case to accept. If the default callback delivers onLost for the old network just before the new one's capabilities, listeners briefly see a disconnected state, which the old code might have papered over by already reading the replacement. That is probably rare, because the default callback usually switches with an availability event, and the blip is correct for the instant it describes. A state that is briefly pessimistic is better than one that silently describes the wrong network.

Tests should pin several things. On API 30, onCapabilitiesChanged with capabilities lacking NOT_METERED reports metered true even when the manager's active network is unmetered. The mirror case should hold too. onLost yields connected, validated and notRoaming false, with metered equal to isActiveNetworkMetered. On API 27, roaming and connected come from getNetworkInfo for the callback's network, and a null info gives false for both. A readState call on 24+ with no active network, or with null capabilities, equals the onLost state. On API 23 readState is unchanged, including validated from capabilities and metered from the manager.

@@ -1,9 +1,10 @@
 /*
  * Gives listeners a ConstraintsState of connected, validated, metered and not-roaming for the
- * active network. Every callback or broadcast, whatever it carries, triggers a full readState and
- * setState, so the reported state comes from ConnectivityManager at that moment. ConstraintTracker
- * calls startObserving when the first listener arrives and stopObserving after the last one
- * leaves.
+ * active network. From API 24 the state is built from the capabilities that the default network
+ * callback delivers, so it describes the network the callback speaks of. Below API 24 every
+ * broadcast, whatever it carries, triggers a full readState and setState, so the reported state
+ * comes from ConnectivityManager at that moment. ConstraintTracker calls startObserving when the
+ * first listener arrives and stopObserving after the last one leaves.
  */
 package trackers;
 
@@ -20,27 +21,30 @@
 import workconstraints.ConstraintsState;
 
 /**
- * Tracks the active network. From API 24 it hears the default network's callbacks; before that,
- * the connectivity broadcast. Each time it reads the state afresh from ConnectivityManager.
+ * Tracks the active network. From API 24 it hears the default network's callbacks and takes the
+ * state from the capabilities they carry; before that, it hears the connectivity broadcast and
+ * reads the state afresh from ConnectivityManager each time.
  */
 public class NetworkStateTracker extends ConstraintTracker<ConstraintsState> {
 
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Callbacks for the default network. onCapabilitiesChanged covers changes in validation and
-     * roaming, onLost covers the drop, and their arguments are not used.
+     * Callbacks for the default network. onCapabilitiesChanged covers changes in validation,
+     * metering and roaming, and is read from its own arguments rather than from a fresh query,
+     * which can still describe the previous network while the default is switching. onLost
+     * reports the drop as a disconnected state.
      */
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    setState(readState());
+                    setState(stateFromCapabilities(network, capabilities));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    setState(readState());
+                    setState(disconnectedState());
                 }
             };
 
@@ -61,11 +65,20 @@
     }
 
     /**
-     * Validated needs API 23 and the roaming capability API 28; before 28 roaming comes from the
-     * network info.
+     * From API 24 this asks for the default network's capabilities and builds the state the same
+     * way the callbacks do, so a state read directly and one the callbacks report agree. Below
+     * API 24 validated needs API 23 and roaming comes from the network info.
      */
     @Override
     protected ConstraintsState readState() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            Network defaultNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities defaultCapabilities = defaultNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(defaultNetwork) : null;
+            return defaultCapabilities != null
+                    ? stateFromCapabilities(defaultNetwork, defaultCapabilities)
+                    : disconnectedState();
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         NetworkCapabilities capabilities = null;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -74,23 +87,54 @@
                 capabilities = connectivityManager.getNetworkCapabilities(network);
             }
         }
-        // Example: on API 30 with Wi-Fi up but not yet validated, connected is true and validated
+        // Example: on API 23 with Wi-Fi up but not yet validated, connected is true and validated
         // is false.
         boolean connected = info != null && info.isConnected();
         // Below API 23 capabilities stay null, so validated is always false there.
         boolean validated = capabilities != null
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // With no active network info, notRoaming comes out false.
+        boolean notRoaming = info != null && !info.isRoaming();
+        // Below API 24 metered comes straight from the manager, not from the capabilities.
+        return new ConstraintsState(connected, validated,
+                connectivityManager.isActiveNetworkMetered(), notRoaming);
+    }
+
+    /**
+     * Builds the state for a network the default network callback speaks of, from its own
+     * capabilities. Before API 28 neither suspension nor roaming is a capability, so those two
+     * come from the network info of that same network rather than of the active one.
+     */
+    private ConstraintsState stateFromCapabilities(Network network,
+            NetworkCapabilities capabilities) {
+        boolean connected;
         boolean notRoaming;
         if (Build.VERSION.SDK_INT >= 28) {
-            notRoaming = capabilities != null
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            connected = capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            notRoaming = capabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         } else {
-            // Before API 28 with no active network info, notRoaming comes out false.
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            connected = info != null && info.isConnected();
             notRoaming = info != null && !info.isRoaming();
         }
-        // Metered comes straight from the manager, not from the capabilities.
-        return new ConstraintsState(connected, validated,
-                connectivityManager.isActiveNetworkMetered(), notRoaming);
+        boolean validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // A network without the not-metered capability counts as metered.
+        boolean metered =
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return new ConstraintsState(connected, validated, metered, notRoaming);
+    }
+
+    /**
+     * The state when there is no default network: nothing connected, validated or known to be
+     * off roaming. Metered still comes from the manager, so it matches what the manager reports
+     * with no active network.
+     */
+    private ConstraintsState disconnectedState() {
+        return new ConstraintsState(false, false, connectivityManager.isActiveNetworkMetered(),
+                false);
     }
 
     @Override
